The detail-screen tests only ever open the first row and only ever page forward. The open helper waits for a list with one real row besides the footer, so asking it for a later row could tap the footer instead of an item. Rightward swipes that page back are never checked, and the 100-pixel threshold is only checked leftward. I want the tests to open a later row safely and to cover paging back to the previous item. They should also check that a 100-pixel swipe in either direction is ignored, so a regression in backward paging gets caught.

The open helper builds MainActivity, takes the first child of content_layout as the list, and waits until the adapter count is above one. Its comment explains that condition: one real row besides the footer. It then taps the row at the given index and replays the started Intent into DetailInfoActivity. That wait is only right for index 0. For open(1) a count of 2 passes the wait, and the tap at position 1 lands on the footer. So the helper takes an index but can only be trusted for the first row. That is probably why every test calls open(0) or openLoaded(0).

The fix belongs in the wait condition itself. The footer is always the last adapter entry, so the row at index is a real item exactly when the count is above index + 1. For index 0 that is still "above one", so the existing tests wait exactly as long as they do now. For index 1 the wait now holds until there are at least two real rows. The lambda captures the index parameter, which is effectively final, so it can go straight into waitUntil. I am changing the helper's doc comment to state the general rule in place of the index-0 special case, and keeping its sentence about stopping the server.

I considered a separate helper just for later rows. That would duplicate the Robolectric setup and the Intent replay for no gain. The existing signature already says "taps its row at index", and only the wait disagrees with it.

The second gap is direction. The fling helper's comment says +200 pages back, -200 pages forward and -100 is ignored. The only rightward swipe in the tests happens at index 0, where the expected result is the first-page toast and no paging. So nothing checks that a rightward swipe on a later item moves to the previous one and updates the text. flingPagesBetweenItemsAndStopsAtEitherEnd pages forward to 1, checks index and the name text, then sets index directly to the last item. It never comes back.

One test now compares index and name_text against the same beanList entry, and I am adding more. So I am adding a small static helper next to text() that asserts both for a given position. It reads d.index and casts d.beanList.get(i) to MengBean, exactly as the current forward check does, and compares getContent() with the name text. In flingPagesBetweenItemsAndStopsAtEitherEnd, the two forward assertions become one call, which checks the same two values. After it comes a rightward swipe from 50 to 250 that must bring the screen back to item 0. That makes the test a real round trip before it jumps to the last item.

A new test opens row 1 directly, which the corrected wait makes safe. It asserts the screen shows beanList item 1, so the Intent really carried the tapped position. It then swipes right once and expects item 0. A second rightward swipe must produce "当前已经是第一页" and leave the screen on item 0. That pins the boundary from a different entry point than the existing test. I am deliberately not asserting that the first backward page shows no toast at all. Nothing in the test file says paging is toast-free, and the index and text checks already show the page happened.

The threshold test has the same one-sided weakness. flingOfHundredPixelsOrLessIsIgnored swipes from 250 to 150 and asserts index 0 and no toast. I am adding the mirror swipe from 150 to 250 at index 0. If that 100-pixel rightward swipe were taken as a fling back, the screen would answer with the first-page toast. So the existing assertNull on the latest toast still distinguishes the cases. At index 0, though, an accepted back swipe cannot change the index, so I also open row 1 and swipe from 150 to 250 there. Under the correct behaviour it stays on item 1 with its own text. If the threshold were dropped, it would move to item 0 and fail.

The example values show the difference. With the current wait, a list holding one real row and the footer has count 2, and 2 > 1 passes. open(1) would then tap position 1, the footer. Under the new condition, 2 > 1 + 1 is false, so the helper keeps waiting until a second real row arrives and count reaches 3. For open(0) with count 2, the old test 2 > 1 and the new test 2 > 0 + 1 agree. For swipes, fromX 50 to toX 250 is a distance of +200 and must page back. fromX 150 to toX 250 is +100 and sits on the threshold, like the existing -100 case.

Opening a second activity inside the threshold test reassigns the main field through open. Outside open itself, that field is only read by likeStoresCountsAndHighlightsOnce, which does its own open, so nothing depends on the first instance. The server is still up because open(1) defaults serverUp to true. The toast check before the second open still runs against a clean toast history, since no toast has been raised in that test yet.

The fling helper's comment has to change too. It says only -100 is ignored, and the tests now rely on +100 being ignored as well. It will say that a distance of 100 in either direction is ignored. The rest of its explanation stays as written: down, midway move and up, 10 ms apart, at y 100.

I am not touching the sharing, wallpaper or like tests. They use open(0) or openLoaded(0), and the revised wait treats index 0 exactly as before, so their behaviour is unchanged. No check is removed or weakened. The forward-paging assertions keep checking both index and name text, only through the shared helper.

@@ -64,14 +64,15 @@
 	}
 
 	/**
-	 * A count above one means at least one real row besides the footer. Stopping the server after
-	 * the list has loaded but before the tap lets the row open while its full picture can never
-	 * download.
+	 * The list always ends with a footer, so a count above index + 1 means the row at index is a
+	 * real item and not the footer; for index 0 that is a count above one. Stopping the server
+	 * after the list has loaded but before the tap lets the row open while its full picture can
+	 * never download.
 	 */
 	private DetailInfoActivity open(int index, boolean serverUp) {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) ((ViewGroup) main.findViewById(R.id.content_layout)).getChildAt(0);
-		waitUntil(() -> list.getAdapter().getCount() > 1);
+		waitUntil(() -> list.getAdapter().getCount() > index + 1);
 		if (!serverUp) {
 			server.stop();
 		}
@@ -94,6 +95,15 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the screen is on item i of beanList: index points at it and the name text is
+	 * that item's content.
+	 */
+	private static void assertShowing(DetailInfoActivity d, int i) {
+		assertEquals(i, d.index);
+		assertEquals(((MengBean) d.beanList.get(i)).getContent(), text(d, R.id.name_text));
+	}
+
 	private static int heart(DetailInfoActivity d) {
 		// The heart state is read as the drawable resource that the button image was created from.
 		return shadowOf(d.favoriteButton.getDrawable()).getCreatedFromResId();
@@ -102,7 +112,7 @@
 	/**
 	 * Each swipe is a down, one midway move and an up, 10 ms apart, at y 100, so only the
 	 * horizontal distance toX - fromX changes between tests: +200 pages back, -200 pages forward,
-	 * and -100 is ignored.
+	 * and a distance of 100 in either direction is ignored.
 	 */
 	private static void fling(DetailInfoActivity d, float fromX, float toX) {
 		View scroll = d.findViewById(R.id.scroll);
@@ -156,13 +166,29 @@
 		assertEquals("当前已经是第一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, d.index);
 		fling(d, 250, 50);
-		assertEquals(1, d.index);
-		assertEquals(((MengBean) d.beanList.get(1)).getContent(), text(d, R.id.name_text));
+		assertShowing(d, 1);
+		// A rightward swipe from item 1 pages back to item 0 and shows its text again.
+		fling(d, 50, 250);
+		assertShowing(d, 0);
 		// index is set directly to the last item instead of paging there one swipe at a time.
 		d.index = d.beanList.size() - 1;
 		fling(d, 250, 50);
 		assertEquals("当前已经是最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(d.beanList.size() - 1, d.index);
+	}
+
+	@Test
+	public void openAtALaterRowShowsThatItemAndPagesBackToTheFirst() {
+		// Row 1 needs at least two real rows before the footer, which open waits for.
+		DetailInfoActivity d = open(1);
+		assertShowing(d, 1);
+		// One rightward swipe pages back to item 0, and only the next one meets the start of the
+		// list and toasts.
+		fling(d, 50, 250);
+		assertShowing(d, 0);
+		fling(d, 50, 250);
+		assertEquals("当前已经是第一页", ShadowToast.getTextOfLatestToast());
+		assertShowing(d, 0);
 	}
 
 	@Test
@@ -192,6 +218,16 @@
 		fling(d, 250, 150);
 		assertEquals(0, d.index);
 		assertNull(ShadowToast.getLatestToast());
+		// A 100-pixel rightward swipe is ignored too: at index 0 a swipe taken as paging back
+		// would show the first-page toast, so no toast means it never counted.
+		fling(d, 150, 250);
+		assertEquals(0, d.index);
+		assertNull(ShadowToast.getLatestToast());
+		// On a later item the same rightward swipe must leave the screen where it is instead of
+		// paging back.
+		DetailInfoActivity later = open(1);
+		fling(later, 150, 250);
+		assertShowing(later, 1);
 	}
 
 	@Test
